The log list gives callers only a name and a path per file, so a user choosing which log to share cannot tell a fresh log from a stale one or see how large it is. Each listed file should also report its size and last modification time, with existing fields and row order unchanged.

Each matching file becomes a JSON object with two entries, `fileName` and `filePath`, and nothing else. That is enough to print a row but not to choose one: which log covers the moment a problem occurred, and whether it is small enough to send, are both left to guesswork from the name. The `File` is in hand at exactly the point where the object is built, so both answers are one call away.

I add `fileSize` from `file.length()` and `lastModified` from `file.lastModified()`, as plain numbers in bytes and epoch milliseconds. Formatted strings such as "2 KB" would push locale and time zone choices into this class and make sorting on the caller's side awkward. Sorting here by time is tempting, but `shareLog` picks its file by row index from a list kept in the same order as the JSON, and callers may already rely on the present order, so I leave it alone. The pair stored in `fileModelArray` also stays as it is, because sharing needs only the name and path.

Take a 2048-byte file `a.xlog` last modified at 1700000000000. Today its object holds `fileName` "a.xlog" and its absolute path. Afterwards it holds those same two values plus `fileSize` 2048 and `lastModified` 1700000000000. An empty file gives `fileSize` 0. If a log is deleted just as the scan reaches it, both calls return 0 rather than throwing, so the listing still completes. A log still being written may grow later, so the values are a snapshot of the fetch, which is worth documenting.

The program's module entry point returns this JSON string directly, so the extra keys reach its callers; a consumer that reads by key should be unaffected, though one with a strict schema still has to be checked. The header comment describes the objects as name and path only, so it needs correcting. A test should write a file of known length, set its modification time, and check all four values.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's log directories for .clog and .xlog files, returns them to the caller as a JSON
- * array of fileName/filePath objects, and can share one of them through the system share chooser.
+ * array of objects giving each file's name, path, size and last-modified time, and can share one of
+ * them through the system share chooser.
  * Each fetch rebuilds an in-memory list in the same order as the JSON array. shareLog picks its
  * file by row index from that list, so fetchLogfileList must run before any shareLog call. Sharing
  * first tries a FileProvider content Uri and falls back to a file Uri.
@@ -32,6 +33,15 @@
      */
     private val fileModelArray = mutableListOf<Pair<String, String>>() // (fileName, filePath)
 
+    /**
+     * Returns a JSON array with one object per log file:
+     * - fileName: name without the directory
+     * - filePath: absolute path
+     * - fileSize: size in bytes
+     * - lastModified: last modification time in milliseconds since the epoch
+     *
+     * Size and time are read during the fetch, so a log still being written may have changed since.
+     */
     fun fetchLogfileList(context: Context): String {
         // Without clearing, entries from earlier fetches would stay in front and shift every row
         // index.
@@ -121,6 +131,10 @@
                     val obj = JSONObject()
                     obj.put("fileName", file.name)
                     obj.put("filePath", file.absolutePath)
+                    // Raw numbers, so the caller can sort by them and format them for its own
+                    // locale. Both are 0 if the file vanishes during the scan.
+                    obj.put("fileSize", file.length())
+                    obj.put("lastModified", file.lastModified())
                     jsonArray.put(obj)
                     fileModelArray.add(Pair(file.name, file.absolutePath))
                 }
